The suggestions feature can only be loaded into Koin together with its two real gateway services. A test or demo setup that wants its own `SuggestionsService` and `AdStoreService` has to override existing definitions, which depends on load order and is refused where Koin overrides are switched off. Make it possible to load the repositories, use cases and view model without the gateway services, so that the caller supplies both. Anyone loading `suggestionsModule` today must get the same definitions as before.

`suggestionsModule` starts with two `gwRetrofitService` calls, for `SuggestionsService` and `AdStoreService`, and goes straight on to the repositories, use cases and `LongPressedViewModel`. All of it sits in one `module` block, so loading the feature always means registering the real services too. Nothing in the repository definitions demands that: `SuggestionsRepositoryImpl(get())` and `AdStoreRepositoryImpl(get())` ask Koin for a constructor argument by type and do not care who defined it. Only the grouping ties them to the gateway.

Take a setup that loads `suggestionsModule` and then a module of its own with `single<AdStoreService> { ... }`. Assuming `gwRetrofitService` registers the plain service type, which it probably does, there are now two definitions for one key. With Koin's default settings the later one wins, so the result hangs on load order. With `allowOverride(false)`, loading fails with an override error. Once the feature part can be loaded without the services, the same setup loads `suggestionsFeatureModule` with its own module. Each service then has a single definition, and `AdStoreRepository` is built on the supplied one under either setting.

I put the two service registrations in `suggestionsGatewayModule`, and everything after them in `suggestionsFeatureModule`. `suggestionsModule` keeps its name and becomes a module that only calls `includes` on those two. Koin loads included modules along with the one that names them, so code that passes only `suggestionsModule` still gets the services, the repositories, the use cases and the view model. The definitions themselves stay as they are, including the singleton repositories and the `params.get()` argument of `LongPressedViewModel`.

An alternative is a function with a flag that skips the services. I prefer separate modules, because every call to such a function would build a new `Module` instance, while a top-level `val` gives one stable instance that can be loaded and unloaded. Qualifiers on the services would not help either: the repositories use a plain `get()`, so they would have to learn about the qualifier, and the real services would still be registered.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the `module` block probably runs as soon as the property is initialised. `suggestionsModule` therefore has to come after the two modules it includes, or it would pass uninitialised values to `includes`. The feature part is also incomplete on its own: loading it without the two services succeeds, but requesting `SuggestionsRepository` then fails with a missing-definition error. The KDoc should say so, and the comment at the top of the file should describe the two parts.

A test should start Koin with `allowOverride(false)`, load `suggestionsFeatureModule` with fake versions of both services, and check that `SuggestionsRepository` and `AdStoreRepository` resolve and call those fakes. A second test should load `suggestionsModule` with whatever the gateway setup needs and check that both services and both repositories still resolve. Some use cases may need definitions from other modules, so whether they can be resolved in the same tests still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Registers the suggestions feature with Koin. Two gateway services feed two repositories, which
+ * Registers the suggestions feature with Koin, in two parts that can be loaded apart: the gateway
+ * services, and everything built on them. suggestionsModule loads both parts.
+ * Two gateway services feed two repositories, which
  * are kept as singletons. Use cases are built from those repositories and from each other.
  * LongPressedViewModel takes its first argument from the parameters given when it is requested.
  * Each get() is resolved by the type of the constructor parameter it fills.
@@ -30,12 +32,23 @@
 import org.koin.dsl.module
 
 /**
+ * The gateway services that the suggestions feature reads from. Kept apart from
+ * [suggestionsFeatureModule] so that the feature can also be loaded on top of other
+ * implementations of [SuggestionsService] and [AdStoreService].
+ */
+val suggestionsGatewayModule = module {
+    gwRetrofitService<SuggestionsService>()
+    gwRetrofitService<AdStoreService>()
+}
+
+/**
  * The recommerce pages' suggestions and the recommendations enriched with the ad store's rows, and
  * the long-press similar-items page (the ad from the ad view service, the Discover feed for it).
+ *
+ * Defines neither [SuggestionsService] nor [AdStoreService]: a module loaded with this one has to
+ * supply both, or resolving the repositories fails. [suggestionsModule] comes with the real ones.
  */
-val suggestionsModule = module {
-    gwRetrofitService<SuggestionsService>()
-    gwRetrofitService<AdStoreService>()
+val suggestionsFeatureModule = module {
     // single: one repository instance is shared by everything that asks for it.
     single<SuggestionsRepository> { SuggestionsRepositoryImpl(get()) }
     single<AdStoreRepository> { AdStoreRepositoryImpl(get()) }
@@ -52,3 +65,12 @@
     // without parameters fails at resolution.
     viewModel { params -> LongPressedViewModel(params.get(), get(), get()) }
 }
+
+/**
+ * The whole suggestions feature on its real gateway services.
+ */
+val suggestionsModule = module {
+    // Both modules must be declared above this one: top-level properties are initialised in file
+    // order.
+    includes(suggestionsGatewayModule, suggestionsFeatureModule)
+}
